The company order screen fills one shared list from two tabs, and rows from the two sources can end up together. If a slow response arrives after the user has switched tabs or refreshed, it still changes the list and reports its own paging state. A later page loaded after a failed first page is appended to the other tab's rows. The list should only ever hold rows of one tab, and only the list asked for last may change it. A load that has been overtaken should leave the list alone, show no message and not call back.

Both branches of getOrderList write to the same mList, and the only thing that decides between replacing and appending is whether page equals 1. Nothing records which tab the rows already in mList came from, and nothing records whether the response being handled still belongs to the list the user is looking at. The comment on mList admits the weakness by telling callers to load page 1 first after a tab switch, or the two sources mix.

That advice does not fully protect a caller who follows it. Each call launches its own coroutine in viewModelScope, and the responses may arrive in any order. Suppose tab 0 shows 20 rows and its page 2 is still loading when the user moves to tab 1, whose page 1 arrives first with 15 rows. The list is cleared and holds those 15 rows. Then the late page 2 of tab 0 arrives with 20 rows, page is not 1, and mList ends up with 35 rows from two sources. If the late response is page 1 of tab 0 instead, it clears tab 1's rows and puts tab 0's rows in their place.

The callback suffers in the same way. The late response passes its own model.data.hasNextPage, so the screen is told about the paging of the tab that was left. The same race exists within one tab: a page 2 response that lands after a refresh has landed is appended to the fresh page 1, and the caller, which has probably reset its page counter, may then fetch page 2 again and show those rows twice.

There is a second route to mixing that needs no race. When the first load of tab 1 fails, the catch block calls callback(true), which suggests that more pages may remain. If the caller then asks for page 2, that page is appended to whatever tab 0 left behind. With 40 rows of tab 0 in mList and 20 rows in the response, the present lines give 60 mixed rows.

I solve the first problem with a round number. A load starts a new round when it asks for page 1 or when its tab differs from the tab of the previous load; any other load joins the current round. Each branch takes its round before launching the coroutine, and compares it with mLoadRound when the response or the failure arrives. In the example above, tab 0's page 2 carries the older round, tab 1's page 1 starts a newer one, and the late response is dropped, so mList keeps its 15 rows.

Cancelling the previous Job is the obvious alternative, and it would also stop the collection. But cancelling on every call would lose page 2 when page 3 is requested before page 2 has arrived, which works today. Cancelling only at the start of a new list would mean keeping track of every running job of the old one. A number that is compared on arrival covers both cases with one field, at the cost of letting an unwanted request finish. I also decide against one list per tab, because mList is a public val and the screen probably hands that very instance to its adapter.

For the second problem I remember in mListTab which tab the stored rows belong to, and clear mList when the incoming page is page 1 or comes from another tab. Tab 1's page 2 after a failed page 1 then leaves 20 rows instead of 60. The list lacks its first page in that case, but it no longer shows foreign rows, and a refresh repairs it. I do not clear the list when the failure itself arrives. The old rows stay until a response replaces them, as they do now, so mList only changes right before a callback, which is where the screen probably notifies its adapter.

A superseded load has to be silent in every way. Its error text would concern a tab the user has left, so the round check in collect comes before the code check and therefore also skips the toast. In the catch block the stack trace is still printed, and only callback(true) is skipped. The cost is that the callback of an overtaken load never runs. Callers already cannot rely on it, since a non-200 response does not call back either, but it still has to be checked that a load-more indicator is also ended by the refresh that overtakes it.

No locking is needed. viewModelScope runs on the main dispatcher by default, and getOrderList is probably called from the UI, so the round and the list are touched from one thread. The generated layout binding holds this view model through getViewModel, and mTab, mList and the signature of getOrderList keep their names and types, so it is unaffected.

Tests should control the order in which responses arrive. They should pin down that a late response from the other tab changes neither the list nor the callback count, that a refresh discards a pending page 2, and that pages 2 and 3 requested together are both kept. One more case should load page 2 of tab 1 while tab 0's rows are stored, and expect only tab 1's rows. Ordinary paging must stay as it is: two pages of 20 rows give 40, and reloading page 1 gives 20.

@@ -2,8 +2,8 @@
  * Loads a paged list of cooperation records for an enterprise into the shared mList, picking the
  * request by mTab. Tab 0 sends getCooPage1 with cooperationState "4", and tab 1 sends
  * getSourcePage. Each call launches a coroutine in viewModelScope and collects the response flow.
- * Page 1 replaces the list, later pages append to it, and the callback reports whether more pages
- * remain.
+ * Page 1 replaces the list, later pages of the same tab append to it, and the callback reports
+ * whether more pages remain. A response that arrives after a newer list was started is dropped.
  */
 package com.hh.admin.core.ydh.cooperation.company_order
 
@@ -27,30 +27,68 @@
     val mTab = ObservableField(0)
 
     /**
-     * Both tabs fill this one list, so after switching tabs load page 1 first or rows from the two
-     * sources mix.
+     * Both tabs fill this one list, but it only ever holds rows of one tab. After switching tabs
+     * load page 1 first, or the list starts with the later page that was asked for.
      */
     val mList: MutableList<CooperationModel> = ArrayList()
+
+    /**
+     * Tab whose rows mList holds. It changes when a response is stored, not when a load starts.
+     */
+    private var mListTab = 0
+
+    /**
+     * Tab of the newest load.
+     */
+    private var mLoadTab = 0
+
+    /**
+     * Counts the lists that were started. A load whose round is no longer this one is superseded.
+     */
+    private var mLoadRound = 0
+
+    /**
+     * Page 1 or a change of tab starts a new round; further pages of the same tab join the current
+     * one, so several of them may be on their way together.
+     */
+    private fun beginLoad(tab: Int, page: Int): Int {
+        if (page == 1 || tab != mLoadTab){
+            mLoadTab = tab
+            mLoadRound++
+        }
+        return mLoadRound
+    }
+
+    /**
+     * A page-1 load acts as a refresh: loading page 1 and then page 2 of 20 rows each leaves 40
+     * rows, and reloading page 1 leaves 20. Rows of another tab are always removed first.
+     */
+    private fun storePage(tab: Int, page: Int, rows: Collection<CooperationModel>) {
+        if (page == 1 || tab != mListTab){
+            mList.clear()
+        }
+        mListTab = tab
+        mList.addAll(rows)
+    }
 
     fun getOrderList(page: Int, enterpriseId: String, callback: (hasNextPage: Boolean) -> Unit) {
         when(mTab.get()){
             0 -> {
+                val round = beginLoad(0, page)
                 viewModelScope.launch {
                     Net.create().getCooPage1(CooperationBody(enterpriseId = enterpriseId, page = page,
                         cooperationState = "4"
                     ).create()).catch {
-                        // The failure is logged; no toast is shown and the callback is told
-                        // more pages may remain.
+                        // The failure is logged and no toast is shown. The callback is told more
+                        // pages may remain, unless a newer list was started meanwhile.
                         it.printStackTrace()
+                        if (round != mLoadRound) return@catch
                         callback(true)
                     }.collect { model ->
+                        // A superseded response is dropped whole: no rows, no toast, no callback.
+                        if (round != mLoadRound) return@collect
                         if (model.code == 200){
-                            // A page-1 load acts as a refresh: loading page 1 and then page 2 of
-                            // 20 rows each leaves 40 rows, and reloading page 1 leaves 20.
-                            if (page == 1){
-                                mList.clear()
-                            }
-                            mList.addAll(model.data.list)
+                            storePage(0, page, model.data.list)
                             // On a 200 response the callback gets the server's hasNextPage; on a
                             // non-200 response it is never called, so the caller must not wait on it.
                             callback(model.data.hasNextPage)
@@ -62,18 +100,18 @@
             }
 
             1 -> {
+                val round = beginLoad(1, page)
                 viewModelScope.launch {
                     // Only enterpriseId and page are sent here, with no cooperation state filter.
                     Net.create().getSourcePage(SourcePageBody(enterpriseId, page = page).create()).catch {
                         it.printStackTrace()
-                        // Failure handling matches tab 0.
+                        // Failures and superseded responses are handled as in tab 0.
+                        if (round != mLoadRound) return@catch
                         callback(true)
                     }.collect { model ->
+                        if (round != mLoadRound) return@collect
                         if (model.code == 200){
-                            if (page == 1){
-                                mList.clear()
-                            }
-                            mList.addAll(model.data.list)
+                            storePage(1, page, model.data.list)
                             callback(model.data.hasNextPage)
                         }else{
                             AppConstant.showToast(model.msg)
